The listener keeps a per-thread cursor into a tree of traces, but the code that reads, moves and rewinds that cursor is written out by hand in each hook and in disable. The before-hook and after-hook each fetch the current thread and query or update the map directly. disable walks up to the root with a loop and a separate "changed" flag. This tree and cursor handling should be stated once, so the hooks and disable read as what they mean. Dispatch, tracing and the map returned by getData must behave exactly as they do now.

Each thread has one entry in threadToTrace. That entry is the trace the thread is currently inside. onEventBeforeHandled reads the entry for Thread.currentThread(), or creates a root EventTrace if there is none. It then stores a new child EventTrace(parent,event,listener) as the entry. onEventAfterHandled reads the entry again, stores the result on it and, if tracing is still enabled, replaces the entry with current.parent. disable loops over the keys and walks each entry up through parent until parent is null. It writes the root back only when a boolean flag shows that it moved at least one step.

None of this is wrong, but the cursor logic is spread thin. Both hooks repeat the pair "Thread.currentThread()" and "threadToTrace.get(thread)". Both then keep a local thread variable only so they can call put on the map. The loop in disable tracks a separate changed flag, when the same fact is already there by comparing the walked-to node with the starting node. So the reader has to rebuild "current trace", "move the cursor" and "root of a trace" from raw map calls in three places.

I plan to add three small private helpers. currentTrace returns the calling thread's entry or null. setCurrentTrace stores an entry for the calling thread. The static rootOf walks parent links to the root. The hooks then read as "take the current trace, or a new root, and push a child" and "record the result, then step back to the parent". disable becomes: find the root, and write it back if it differs from what is stored. I also considered iterating entrySet in disable and calling setValue on each entry. That would change how a concurrent clear interacts with the loop. Today a key removed between keySet and get gives a null from get, and the walk fails on it. I keep keySet plus get so that behaviour stays exactly as it is, and route only the walk through rootOf.

The helpers call Thread.currentThread() themselves. A hook always runs on the thread it records for, so reading it again inside each helper gives the same thread the local variable held. The after-hook rechecks enabled before it moves the cursor. This second check matters: disable can run between the first check and the put and rewind this thread's entry to its root, and an unconditional put of the parent would undo that rewind. I keep the check and add a comment that says why, so the check no longer looks like an accidental duplicate.

Take one example. Thread T holds B, whose parent is A, whose parent is the root R. Today disable walks B to A to R, sets changed to true and puts R for T. With the new code, rootOf(B) returns R. R is not the same object as B, so R is put for T, which is the same result. If T already holds R, the old loop never enters its body, changed stays false and nothing is written. With the new code rootOf(R) returns R itself, the identity comparison fails, and again nothing is written. The two agree because a walk of zero steps is the only way the returned node can be the starting node.

For a first event E on a fresh thread, currentTrace returns null and a new root is created. setCurrentTrace stores EventTrace(root,E,listener), as the old put did. In the after-hook, currentTrace returns that node, its result is set, and the parent is stored as the entry. The null guard after clear, or when tracing is enabled mid-dispatch, stays in the same spot and returns result untouched. Both hooks still return their input unchanged, so routing is unaffected.

Outside the class nothing changes. enable, disable, clear, disableAndClear, isEnabled, the two hook signatures and getData keep their names and contracts. getData still returns the live map. The helpers are private, so no caller can come to depend on them. No comment becomes false. The comment in disable about rewinding to the root and leaving roots alone still describes the new loop.

A test should check the equivalence above. Fire nested before-hooks on one thread with no matching after-hooks and call disable: getData should map that thread to a trace whose parent is null. Then call disable again and check that the stored object is the identical root. A balanced before/after pair should leave the thread on the root with the result recorded on the child. An after-hook arriving after clear should return its result without creating an entry.

@@ -35,13 +35,9 @@
         // each thread's entry is walked up to its root here; an entry already at its root is left
         // as is.
         for (Thread thread:threadToTrace.keySet()) {
-            boolean changed = false;
-            EventTrace trace = threadToTrace.get(thread);
-            while (trace.parent != null) {
-                trace = trace.parent;
-                changed = true;
-            }
-            if (changed)  threadToTrace.put(thread, trace);
+            final EventTrace trace = threadToTrace.get(thread);
+            final EventTrace root = rootOf(trace);
+            if (root != trace)  threadToTrace.put(thread, root);
         }
     }
 
@@ -70,16 +66,14 @@
     {
         if (!enabled) return true;
 
-        final Thread thread = Thread.currentThread();
-        EventTrace parent = threadToTrace.get(thread);
+        EventTrace parent = currentTrace();
 
         if (parent == null) {
             // First traced event on this thread: a root EventTrace with no event of its own
             // becomes the parent.
             parent = new EventTrace();
         }
-        final EventTrace current = new EventTrace(parent,event,listener);
-        threadToTrace.put(thread, current);
+        setCurrentTrace(new EventTrace(parent,event,listener));
 
         return true;
     }
@@ -90,15 +84,16 @@
     {
         if (!enabled)  return result;
 
-        final Thread thread = Thread.currentThread();
-        final EventTrace current = threadToTrace.get(thread);
+        final EventTrace current = currentTrace();
 
         // An after-hook with no recorded trace, for example after clear or when tracing was
         // enabled mid-dispatch, records nothing.
         if (current == null) return result;
 
         current.result = result;
-        if (enabled)  threadToTrace.put(thread, current.parent);
+        // enabled is read again: disable may have rewound this thread's entry to its root in the
+        // meantime, and stepping back to the parent would undo that.
+        if (enabled)  setCurrentTrace(current.parent);
 
         return result;
     }
@@ -111,4 +106,30 @@
     {
         return threadToTrace;
     }
+
+
+    /**
+     * Returns the calling thread's current trace, or null if it has none.
+     */
+    private EventTrace currentTrace()
+    {
+        return threadToTrace.get(Thread.currentThread());
+    }
+
+
+    private void setCurrentTrace(EventTrace trace)
+    {
+        threadToTrace.put(Thread.currentThread(), trace);
+    }
+
+
+    /**
+     * Walks parent links up from trace and returns the root of its tree, which is trace itself
+     * when it has no parent.
+     */
+    private static EventTrace rootOf(@NotNull EventTrace trace)
+    {
+        while (trace.parent != null)  trace = trace.parent;
+        return trace;
+    }
 }
